OrderEffectHandler repeats the same wiring in many branches. All four popups create the dialog, attach callbacks and show it under the same tag by hand, and five navigations spell out the same navigator and nav controller call. A change to how popups are shown must therefore be made four times, and the few values that differ between branches are hard to spot. Have that shared wiring exist only once, so that a branch states only what is specific to its effect. Nothing may change for the user or the state holder: same texts, buttons, callbacks, destinations and cancel actions.

The branches I care about fall into two groups. ShowCancelOrderPopup, ShowCancelPopup, ShowInvoiceFailed and InvoiceSuccess each create a PopupDialogFragment, call newInstance with a PopupDialogArgs, set a callback inside apply and call show on fragment.childFragmentManager with the tag "PopupDialog". NavigateToOrderReturn, NavigateToProductDetail, NavigateToWebView, ShowAgreementBottomSheet and ShowAddressDialog each call fragment.navigator.navigateToDestination with fragment.navController and one ScreenDestination.

The cause of the awkwardness is that emit carries both the decision and the mechanics. The two cancel popups show it best. They are about 26 lines each, yet they differ only in the description and the two button texts. A reader has to compare them line by line to learn that, and the present comment has to state in words that only the dialog wording differs.

I split the mechanics off into three private functions of the same class. showPopup takes the PopupDialogArgs and the optional callbacks, navigateTo takes a ScreenDestination, and text resolves a string resource. The class keeps its constructor and its single public entry point, emit. That matters because the state collector builds the handler with just the fragment and hands it to collect on the effects flow, and this call must keep compiling as it is.

The popups do not all wire the same callbacks, so showPopup must not flatten that difference. Three of them set positiveCallback and leave dismissCallback alone. InvoiceSuccess does the opposite: it sets dismissCallback to an empty lambda and never touches positiveCallback. I make both callback parameters nullable with a null default, and showPopup assigns a property only when the caller supplied something. A popup that sets nothing today therefore still keeps whatever default the dialog itself has.

It is tempting to drop the empty dismissCallback, since it does nothing when it runs. I keep it. The dialog probably tells an unset callback from an empty one in some way, or at least it may, and that would have to be checked in the dialog before the lambda could go. Passing onDismissed = { } costs one line and keeps the question out of this work.

Inside showPopup I assign a small lambda that calls the parameter, rather than assigning the parameter itself. The present code also assigns lambda literals to positiveCallback and dismissCallback, so this form fits the property types in the same way it does now. The check for null on a function parameter gives a smart cast that also holds inside the lambda, so no further null handling is needed.

I considered going further with the two cancel popups and giving them one function that takes the description, the button texts and the order fields. That function would need explicit parameter types for value.message, the order id, the order number and the shipping list id. Whether any of those may be null depends on the effect classes, and a wrong guess would either fail to compile or force a default that these branches deliberately avoid. Keeping the PopupDialogArgs and the OnCancelOrder in each branch passes the values through with their own types.

The same thinking leaves reasonId = 52 as a literal in both cancel branches. A named constant would fix its type as Int, while the literal adapts to whatever the action declares. The comment above the first popup already explains that the reason is fixed and the description empty, so the number is not a mystery to the reader.

Take ShowCancelOrderPopup with orderId 7, orderNumber "A1" and shippingListId 9. Under the present lines the popup shows the ensureCancelOrder text with the no and yes buttons, and confirming sends OnCancelOrder with orderId 7, orderNumber "A1", an empty reasonDescription, reasonId 52 and shippingListId 9. Under the new lines the same args go through showPopup, and confirming runs the onPositive lambda, which builds the same action with the same five values. The action is still created when the button is pressed and not when the popup opens.

For InvoiceSuccess, the present lines give a popup with a title, a description, one button text and isCloseButtonVisible set to true, and closing it runs an empty callback. Under the new lines onPositive is null, so positiveCallback is not assigned, and onDismissed is the empty lambda, so dismissCallback is. Nothing reaches the state holder in either case. The one internal difference is that the args are now built before the PopupDialogFragment instance is created, and since building them only reads strings and constants, that order has no effect on the result.

Navigation is simpler. For a NavigateToWebView effect with url "u" and title "t", navigateToDestination receives fragment.navController and WebViewBottomSheet(url = "u", title = "t") both before and after. ShowAgreementBottomSheet still passes only a title. ProductDetail keeps its positional false as the third argument, and OrderReturn and OrderDetailAddress keep their named fields untouched. navController is still read from the fragment at the moment of each call, so nothing is captured early.

I leave the two navigateToRoute calls as they are. They wrap the destination in b_2.f and use a different navigator method, so pushing them through navigateTo would either change the call or need a flag that hides the difference. Two short calls do not justify a second navigation function. The comment in the WelteNix branch contrasts itself with the branches that use navigateToDestination, so it has to point to navigateTo instead.

The comment at the top of the file also needs care. It says that branches read the binding, the nav controller and the child fragment manager directly. After this work some of those reads happen in the private functions, so the comment should say so while keeping the requirement that all three are available when an effect arrives. The comments on individual popups still hold, including the one saying that only the confirm button sends the cancel action.

A test should pin down the parts that the shared function could blur. For each of the two cancel effects, confirming must send one OnCancelOrder with reasonId 52 and the effect's own ids, and the popup must carry the right pair of button texts. For ShowInvoiceFailed, the positive button must send OnClickInvoice. For InvoiceSuccess, closing must send nothing. All four popups must be found under the "PopupDialog" tag, and each of the five destinations must reach navigateToDestination with equal field values. These checks should pass against the present code too, which is what makes them useful here.

@@ -4,8 +4,9 @@
  * navigator and nav controller, or an external activity. As a FlowCollector, it handles effects
  * one at a time, in the order the flow emits them. Dialog buttons close the loop by sending
  * OnCancelOrder or OnClickInvoice back through fragment.stateHolder.onAction, so the user's answer
- * reaches the state holder as a new action. Branches read the fragment's binding, nav controller
- * and child fragment manager directly, so these must be available when an effect arrives.
+ * reaches the state holder as a new action. Popups, their texts and most navigations go through the
+ * private functions below emit. These functions and the branches read the fragment's binding, nav
+ * controller and child fragment manager directly, so these must be available when an effect arrives.
  */
 package orderdetail.ui
 
@@ -82,66 +83,58 @@
                 // Asks for confirmation using fixed yes/no texts. Unlike ShowCancelOrder, the
                 // effect's values are passed through without null defaults, and the reason is
                 // fixed as reasonId 52 with an empty description.
-                PopupDialogFragment()
-                    .newInstance(
-                        args =
-                            PopupDialogArgs(
-                                description = fragment.stringResourceManager.getString(R.string.ensureCancelOrder),
-                                negativeButtonText = fragment.stringResourceManager.getString(R.string.no),
-                                positiveButtonText = fragment.stringResourceManager.getString(R.string.yes),
-                                buttonOrientation = ButtonOrientation.HORIZONTAL,
-                                image = R.drawable.ic_pop_up_warning,
-                                secondaryStartImage = null,
-                            ),
-                ).apply {
+                showPopup(
+                    PopupDialogArgs(
+                        description = text(R.string.ensureCancelOrder),
+                        negativeButtonText = text(R.string.no),
+                        positiveButtonText = text(R.string.yes),
+                        buttonOrientation = ButtonOrientation.HORIZONTAL,
+                        image = R.drawable.ic_pop_up_warning,
+                        secondaryStartImage = null,
+                    ),
+                ) {
                     // Only the confirm button sends the cancel action; any other dismissal just
                     // closes the popup.
-                    positiveCallback = {
-                        fragment.stateHolder.onAction(
-                            OnCancelOrder(
-                                orderId = value.orderId,
-                                orderNumber = value.orderNumber,
-                                reasonDescription = "",
-                                reasonId = 52,
-                                shippingListId = value.shippingListId,
-                            ),
-                        )
-                    }
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                    fragment.stateHolder.onAction(
+                        OnCancelOrder(
+                            orderId = value.orderId,
+                            orderNumber = value.orderNumber,
+                            reasonDescription = "",
+                            reasonId = 52,
+                            shippingListId = value.shippingListId,
+                        ),
+                    )
+                }
             }
             is ShowCancelPopup -> {
                 // The description comes from the effect's message, and the buttons read cancel and
                 // continue.
-                PopupDialogFragment()
-                    .newInstance(
-                        args =
-                            PopupDialogArgs(
-                                description = value.message,
-                                negativeButtonText = fragment.stringResourceManager.getString(R.string.cancel),
-                                positiveButtonText = fragment.stringResourceManager.getString(R.string.continueText),
-                                buttonOrientation = ButtonOrientation.HORIZONTAL,
-                                image = R.drawable.ic_pop_up_warning,
-                                secondaryStartImage = null,
-                            ),
-                ).apply {
+                showPopup(
+                    PopupDialogArgs(
+                        description = value.message,
+                        negativeButtonText = text(R.string.cancel),
+                        positiveButtonText = text(R.string.continueText),
+                        buttonOrientation = ButtonOrientation.HORIZONTAL,
+                        image = R.drawable.ic_pop_up_warning,
+                        secondaryStartImage = null,
+                    ),
+                ) {
                     // This sends the same action as the ShowCancelOrderPopup confirm. Only the
                     // dialog wording differs between the two branches.
-                    positiveCallback = {
-                        fragment.stateHolder.onAction(
-                            OnCancelOrder(
-                                orderId = value.orderId,
-                                orderNumber = value.orderNumber,
-                                reasonDescription = "",
-                                reasonId = 52,
-                                shippingListId = value.shippingListId,
-                            ),
-                        )
-                    }
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                    fragment.stateHolder.onAction(
+                        OnCancelOrder(
+                            orderId = value.orderId,
+                            orderNumber = value.orderNumber,
+                            reasonDescription = "",
+                            reasonId = 52,
+                            shippingListId = value.shippingListId,
+                        ),
+                    )
+                }
             }
             is NavigateToWelteNix -> {
                 // This branch uses navigateToRoute with b_2.f of the destination, while most
-                // branches pass a ScreenDestination to navigateToDestination.
+                // branches pass a ScreenDestination to navigateTo.
                 // NavigateToProductEvaluation works the same way.
                 fragment.navigator.navigateToRoute(
                     fragment.navController,
@@ -151,8 +144,7 @@
             is NavigateToOrderReturn -> {
                 // All seven fields are copied one to one, so nulls on the effect reach the
                 // destination unchanged.
-                fragment.navigator.navigateToDestination(
-                    fragment.navController,
+                navigateTo(
                     ScreenDestination.OrderReturn(
                         orderId = value.orderId,
                         shippingId = value.shippingId,
@@ -170,21 +162,12 @@
             }
             is NavigateToProductDetail -> {
                 // The third argument is passed by position as false.
-                fragment.navigator.navigateToDestination(
-                    fragment.navController,
-                    ScreenDestination.ProductDetail(modelId = value.modelId, optionId = value.optionId, false),
-                )
+                navigateTo(ScreenDestination.ProductDetail(modelId = value.modelId, optionId = value.optionId, false))
             }
             is NavigateToWebView -> {
                 // The url and title are passed by name, so their order in the effect does not
                 // matter.
-                fragment.navigator.navigateToDestination(
-                    fragment.navController,
-                    ScreenDestination.WebViewBottomSheet(
-                        url = value.url,
-                        title = value.title,
-                    ),
-                )
+                navigateTo(ScreenDestination.WebViewBottomSheet(url = value.url, title = value.title))
             }
             is ShowPriteRixResendInfoBottomSheet -> {
                 // The bottom sheet gets the order id and the contact data it needs. It is shown on
@@ -205,46 +188,35 @@
             is ShowInvoiceFailed -> {
                 // The positive button sends OnClickInvoice, so the invoice request starts again
                 // through the state holder. No negative or dismiss callback is set on this popup.
-                PopupDialogFragment()
-                    .newInstance(
-                        args =
-                            PopupDialogArgs(
-                                title = fragment.stringResourceManager.getString(R.string.invoiceFailDescriptionTitle),
-                                description = fragment.stringResourceManager.getString(R.string.invoiceFailDescriptionMessage),
-                                negativeButtonText = fragment.stringResourceManager.getString(R.string.cancel),
-                                positiveButtonText =
-                                    fragment.stringResourceManager.getString(R.string.invoiceRequest),
-                                isCloseButtonVisible = true,
-                                secondaryStartImage = null,
-                                buttonOrientation = ButtonOrientation.HORIZONTAL,
-                            ),
-                ).apply {
-                    positiveCallback = {
-                        fragment.stateHolder.onAction(OnClickInvoice)
-                    }
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                showPopup(
+                    PopupDialogArgs(
+                        title = text(R.string.invoiceFailDescriptionTitle),
+                        description = text(R.string.invoiceFailDescriptionMessage),
+                        negativeButtonText = text(R.string.cancel),
+                        positiveButtonText = text(R.string.invoiceRequest),
+                        isCloseButtonVisible = true,
+                        secondaryStartImage = null,
+                        buttonOrientation = ButtonOrientation.HORIZONTAL,
+                    ),
+                ) {
+                    fragment.stateHolder.onAction(OnClickInvoice)
+                }
             }
             // This branch matches by equality with InvoiceSuccess itself rather than by type, so
             // it catches that single value.
             InvoiceSuccess -> {
-                PopupDialogFragment()
-                    .newInstance(
-                        args =
-                            PopupDialogArgs(
-                                title =
-                                    fragment.stringResourceManager.getString(
-                                        R.string.invoiceSuccessRequest,
-                                    ),
-                                description = fragment.stringResourceManager.getString(R.string.invoiceSuccessMessage),
-                                positiveButtonText = fragment.stringResourceManager.getString(R.string.continueShopping),
-                                isCloseButtonVisible = true,
-                                secondaryStartImage = null,
-                            ),
-                ).apply {
+                showPopup(
+                    PopupDialogArgs(
+                        title = text(R.string.invoiceSuccessRequest),
+                        description = text(R.string.invoiceSuccessMessage),
+                        positiveButtonText = text(R.string.continueShopping),
+                        isCloseButtonVisible = true,
+                        secondaryStartImage = null,
+                    ),
                     // Dismissal runs an empty callback and no positive callback is set, so closing
                     // this popup sends nothing back to the state holder.
-                    dismissCallback = { }
-                }.show(fragment.childFragmentManager, "PopupDialog")
+                    onDismissed = { },
+                )
             }
             is ShowRequestRejectedBottomSheetEffect -> {
                 // The rejected items from the effect are handed to the bottom sheet as they are.
@@ -256,10 +228,7 @@
                 // Only the agreement title is passed, and no url is given here.
                 // ShowAgreementBottomSheet reuses the same web view destination as
                 // NavigateToWebView.
-                fragment.navigator.navigateToDestination(
-                    fragment.navController,
-                    ScreenDestination.WebViewBottomSheet(title = value.agreementTitle),
-                )
+                navigateTo(ScreenDestination.WebViewBottomSheet(title = value.agreementTitle))
             }
             is ShowQrCodeBottomSheetEffect -> {
                 // The sheet receives the QR image as its base64 string and the raw QR data
@@ -274,8 +243,7 @@
             is ShowAddressDialog -> {
                 // The address screen receives the order's id, its number and its changeable type,
                 // so it can decide what may be edited.
-                fragment.navigator.navigateToDestination(
-                    fragment.navController,
+                navigateTo(
                     ScreenDestination.OrderDetailAddress(
                         orderId = value.orderId,
                         orderNumber = value.orderNumber,
@@ -292,4 +260,30 @@
             }
         }
     }
+
+    // Shows a popup on the child fragment manager, under the one tag that all popups share. A
+    // callback left null is not assigned, so the dialog keeps its own default for it.
+    private fun showPopup(
+        args: PopupDialogArgs,
+        onDismissed: (() -> Unit)? = null,
+        onPositive: (() -> Unit)? = null,
+    ) {
+        PopupDialogFragment()
+            .newInstance(args = args)
+            .apply {
+                if (onPositive != null) {
+                    positiveCallback = { onPositive() }
+                }
+                if (onDismissed != null) {
+                    dismissCallback = { onDismissed() }
+                }
+            }.show(fragment.childFragmentManager, "PopupDialog")
+    }
+
+    // The nav controller is read from the fragment on each call and is never kept here.
+    private fun navigateTo(destination: ScreenDestination) {
+        fragment.navigator.navigateToDestination(fragment.navController, destination)
+    }
+
+    private fun text(resId: Int) = fragment.stringResourceManager.getString(resId)
 }
